Starting a half that has no play, such as half-time, throws away the kick-off team that is waiting for the next half. The reducer clears the user's selection on every half start, even when that half never uses it. A choice that the half-end preselection or the user made for the second half is therefore lost when the break starts, and the second half then kicks off from the away side. A break should leave the selection for the next playing half. It should clear the selection only when no playing half follows, so that nothing stale is left behind.

Today halfStart builds a half event for the current half and, at the very end, always sets newAppState.selectedTeam to SelectedTeam.NONE. The comment above that line says why: the selection is cleared once it has been used, so that the half-end preselection or a fresh user choice applies to the next half. The kick-off side is only read for playing halves, though. For a half where currentHalf.isPlaying() is false the event gets a null kickOffSide and the selection is never consulted. It is still cleared, so "once it has been used" does not hold for breaks.

This matters because a match's halves are very likely laid out with a non-playing half between playing ones, for example First (playing), Half-time (not playing), Second (playing). The half-end step probably writes the preselection for the next half when the first half ends. The next half started is the break, which wipes the preselection. Then the second half starts with NONE, and the ternary maps every non-HOME selection to Alrotor.AWAY_INT.

Take that layout with currentHalf at 1 and selectedTeam HOME after half-end. Under the present lines, starting half 1 adds a break event with kickOffSide null and resets selectedTeam to NONE. Starting half 2 then gives kickOffSide AWAY_INT. Under the new lines, starting half 1 still adds the break event with a null kick-off side, but selectedTeam stays HOME. Starting half 2 gives HOME_INT and only then clears the selection. If the user selects AWAY during the break, that choice stays too and half 2 gets AWAY_INT, the same as today.

I want the clearing to depend on what the started half does with the selection. A playing half consumes it, so it is cleared as before. A non-playing half leaves it alone, with one exception. If no playing half remains after it, for example a trailing break with nothing to kick off, the selection is cleared, so a leftover choice does not sit in the state with nothing to apply to. To answer that question I scan match.getHalves() from newHalf + 1 to the end and look for any entry whose isPlaying() is true. Apart from size(), those are the same calls the reducer already makes on the half list and on each half. The scan only reads the list and never indexes past its size.

I could instead stop clearing the selection anywhere in this reducer and leave it to the half-end step. But the present comment deliberately makes half start the consumer of the choice. Moving that duty elsewhere would change behaviour for playing halves and for whatever the half-end reducer expects, so I keep the clearing here and only narrow it. Since the rule "only playing halves use the selection" now drives two decisions, I move the kick-off mapping into a small kickOffSide method next to the new lookup. That way the rule and its comment live in one place. The mapping itself is unchanged: a non-playing half gives null, HOME gives HOME_INT, and anything else, NONE included, gives AWAY_INT.

Edge cases. The early returns for a null match and for a half that already has an event come before the clearing, so a repeated start still leaves the state, selection included, untouched. When the first half starts, match is replaced by a copy with a new current half and kick-off time. The half list is not altered, so the lookup on that copy sees the same halves. A NONE selection stays NONE either way, so matches where nobody picks a side behave exactly as before. The callers construct the reducer through create() and call halfStart with the state and a timestamp, so the new package-level helpers change nothing they rely on. The file header describes what a half start does, and it has to gain a sentence about when the selection survives.

Tests should cover three cases. Starting a non-playing half that is followed by a playing half keeps HOME in selectedTeam. The next playing half then gets HOME_INT and leaves NONE behind. A non-playing half with no playing half after it clears the selection. A playing half still clears it, and a repeated start of the break changes nothing.

@@ -2,7 +2,9 @@
  * Starts the current half by adding a half event built from that half's definition, taking the
  * kick-off side from the team the user selected. Starting the first half also sets the match
  * kick-off time and sets the current half to 0. A half that already has an event is not started
- * twice, so a repeated start leaves the state unchanged.
+ * twice, so a repeated start leaves the state unchanged. Starting a half without play (a break)
+ * keeps the selected team for the next playing half, and only clears it when no playing half
+ * follows.
  */
 package co.alrotor.store.reducers;
 
@@ -25,6 +27,30 @@
         return new HalfStartReducerImpl();
     }
 
+    /**
+     * Only playing halves get a kick-off side. HOME maps to HOME_INT, and any other selection,
+     * NONE included, maps to AWAY_INT.
+     */
+    Integer kickOffSide(ImmutableHalf half, SelectedTeam selectedTeam) {
+        if (!half.isPlaying()) {
+            return null;
+        }
+        return selectedTeam == SelectedTeam.HOME ? Alrotor.HOME_INT : Alrotor.AWAY_INT;
+    }
+
+    /**
+     * Whether any half after the given index is a playing half that could still use the
+     * selected team as its kick-off side.
+     */
+    boolean hasPlayingHalfAfter(ImmutableMatch match, int half) {
+        for (int i = half + 1; i < match.getHalves().size(); i++) {
+            if (match.getHalves().get(i).isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     AppState halfStart(AppState oldAppState, long timestamp) {
         AppState newAppState = oldAppState == null ?
                 new AppState() :
@@ -44,9 +70,7 @@
                     .withKickOffTime(timestamp);
         }
         ImmutableHalf currentHalf = match.getHalves().get(newHalf);
-        // Only playing halves get a kick-off side. HOME maps to HOME_INT, and any other selection,
-        // NONE included, maps to AWAY_INT.
-        Integer kickOffSide = currentHalf.isPlaying() ? (newAppState.selectedTeam == SelectedTeam.HOME ? Alrotor.HOME_INT : Alrotor.AWAY_INT) : null;
+        Integer kickOffSide = kickOffSide(currentHalf, newAppState.selectedTeam);
         ImmutableHalfEvent newHalfEvent = ImmutableHalfEvent.builder()
                 .timestamp(timestamp)
                 .eventName(EventName.HALF)
@@ -64,8 +88,11 @@
 
         newAppState.match = matchManager.addEvent(match, newHalfEvent, timestamp);
         // The selection is cleared once it has been used, so the half-end preselection or a new
-        // user choice applies to the next half.
-        newAppState.selectedTeam = SelectedTeam.NONE;
+        // user choice applies to the next half. A half without play does not use it, so it is
+        // carried over to the next playing half, and cleared only when no playing half follows.
+        if (currentHalf.isPlaying() || !hasPlayingHalfAfter(match, newHalf)) {
+            newAppState.selectedTeam = SelectedTeam.NONE;
+        }
         return newAppState;
     }
 }
